The second parameter of WIN$PLAYSOUND only works when it is numeric. A program that passes "SND-ASYNC" or "1" as text has it silently ignored and waits for the whole sound. Text should be accepted too: the documented names, alone or combined, in any letter case, or their decimal values. Numeric parameters must behave as before, and unrecognised text should still mean plain synchronous play.

The header comment documents four options by name, but the call only reads its second argument when that argument is an instance of NumericVar. Any other kind of item leaves flags at 0, which the comment above the test spells out as synchronous play with no loop. The caller gets no hint that the option was dropped; the program just blocks until the sound ends. In COBOL it is easy to hold such an option in an alphanumeric item, so I want text to carry the same meaning as a number.

I keep the numeric branch exactly as it is, with toint() supplying the value, and add a second branch that reads the argument's text. The text is split into words at blanks, commas and plus signs. Each word is either one of the documented names or a short run of digits, and the results are combined with a bitwise or. Calling toint() on every argument would be shorter, but it could not understand names, and what it does with non-numeric text would have to be checked first. Accepting only a single name would also be simpler, yet looping in the background needs two options at once, so combinations belong in the first version.

With the constants as they stand, "SND-ASYNC SND-LOOP" gives flags 0 today and gives 1 | 8, that is 9, afterwards. The text "9" also goes from 0 to 9, and so does "1+8". A numeric item holding 9 gives 9 both before and after. Lower case "snd-nostop" gives 0 today and 16 afterwards. These values then feed the existing translation into pflags, which needs no change because it starts from the same flags variable.

Some inputs need care. A null second argument fails the instanceof test today and leaves flags at 0, so the new text branch must not be reached for it. Blank text yields one empty word, which matches nothing and stays 0. SND-SYNC is worth 0, so naming it beside SND-ASYNC does not cancel the latter, just as adding the two numbers would not. Unknown words contribute nothing instead of failing the call, which keeps today's outcome for text that was never meant as an option. Digits are limited to nine so that parsing cannot overflow an int; a longer run counts as unknown. The visible change is for programs that already pass text such as "1": their option starts to take effect, which is the purpose here.

The comment saying that only a numeric argument counts becomes false and has to be rewritten, and the header should describe the text form. A test should pin a single name, a combination, mixed case, digits as text, blank and unknown text, a null argument, and an unchanged numeric item, probably by checking the play flags that reach a stubbed GUI factory.

@@ -32,12 +32,36 @@
 ///*       SND-LOOP   - Play the sound repeatedly.
 ///*       SND-NOSTOP - If a sound is currently playing, do not play the sound.
 ///*
+///*       <param> may be numeric or text. Text holds the names above or their decimal values,
+///*       in upper or lower case, separated by blanks, commas or plus signs, for example
+///*       "SND-ASYNC SND-LOOP". Words that are not recognised are ignored.
+///*
 public class WIN$PLAYSOUND extends ResourceLoader implements RuntimeErrorsNumbers 
 {
 	public final static int SND_SYNC	=0;
 	public final static int SND_ASYNC	=1;
 	public final static int SND_LOOP	=8;
 	public final static int SND_NOSTOP	=0x10;
+
+    /**
+     * read the play flags from a text parameter, unknown words count as 0
+     */
+    private static int flagsFromText(String text) {
+        int flags = 0;
+        for (String word : text.trim().toUpperCase().split("[\\s,+]+")) {
+            if (word.equals("SND-SYNC"))
+                flags |= SND_SYNC;
+            else if (word.equals("SND-ASYNC"))
+                flags |= SND_ASYNC;
+            else if (word.equals("SND-LOOP"))
+                flags |= SND_LOOP;
+            else if (word.equals("SND-NOSTOP"))
+                flags |= SND_NOSTOP;
+            else if (word.matches("[0-9]{1,9}")) // nine digits always fit an int
+                flags |= Integer.parseInt(word);
+        }
+        return flags;
+    }
 	
 	
     // Default constructor
@@ -64,10 +88,14 @@
         if (arg0 == null || arg0.length < 1)
             return NumericVar.literal(0.0, false);
         int flags = 0;
-        // A second argument counts only when it is numeric. Anything else leaves flags at 0, so
-        // the sound plays synchronously with no loop.
-        if (arg0.length > 1 && (arg0[1] instanceof NumericVar))
-        	flags = arg0[1].toint();
+        // A numeric second argument is taken as it is, any other is read as text. Text without a
+        // known flag leaves flags at 0, so the sound plays synchronously with no loop.
+        if (arg0.length > 1 && arg0[1] != null) {
+        	if (arg0[1] instanceof NumericVar)
+        		flags = arg0[1].toint();
+        	else
+        		flags = flagsFromText(arg0[1].toString());
+        }
 
         // translate the COBOL flags into the GUI factory play flags
         int pflags = 0;
